A single vote item can be fetched as the service's raw JSON, but a page of items and the answer to a submitted vote only come back as mapped beans. Code that wants to hand the reply on unchanged, for instance to a script layer or a local store, has to turn the bean back into text and depends on what the bean kept.

Please offer raw JSON for both of those as well, with the same arguments and the same requests to the service. The existing bean-returning calls must keep behaving exactly as they do today.

The class already has two ways of giving back a reply, but it does not offer them evenly. getVoteItemJson passes String.class to get and returns the response as raw text. doVote passes VoteItemList.class to post, and getVoteItemList passes VoteItemList.class to get, so both always return a mapped object. A caller can have the text for one item, but not for a page of items, nor for what comes back after voting.

This matters when the consumer wants JSON rather than a bean. Such a caller must serialise the VoteItemList again, and the result is only as complete as the bean. Any field the bean does not declare is probably gone by then, and key order or number formatting may differ from what the service wrote. I can't settle from here what the bean keeps, but a raw route makes the question irrelevant for callers who don't need the object.

The need sits entirely in the last argument of two calls. The address, the body and the placeholder values are all independent of how the reply is read. The natural shape is therefore two new public methods, doVoteJson and getVoteItemListJson, which take the same arguments as their bean counterparts and differ only in asking for String.class. The names follow getVoteItemJson, which already sets the pattern of a Json suffix meaning raw text.

I considered a single generic method taking the result class from the caller. It would be shorter, but it would let callers ask for any type, including ones the reply cannot be mapped to, and it leaks a framework detail the class currently keeps to itself. A boolean switch is worse still, because one method cannot return both a VoteItemList and a String without falling back to Object. Two plainly named methods keep the return types honest.

What I don't want is a second copy of the request building. The item list method assembles its address in a StringBuffer and collects values in a params map, and two copies of that would drift apart the first time a filter is added. So the existing body becomes a private helper, prepareItemList, which stores the address in url as before and returns the map where it used to perform the get. The vote address moves to buildVoteUrl for the same reason, and its explanatory comment goes with it, minus the part about the reply being read as a VoteItemList, since that no longer holds for every user of the address.

There is one trap in the helper. It sets url as a side effect, and Java evaluates arguments from left to right. Writing get(url, prepareItemList(...), String.class) would read the old value of url before the helper had replaced it, so the request would go to the previous address, or to null on a fresh instance. Both public methods therefore hold the map in a local variable first and only then pass url. I state that order in the helper's comment, because the inlined form looks like a harmless tidy-up.

Take a vote as an example: vote v1 with items 3 and 7. Today doVote posts {"it_ids": [3, 7]} to BASE_URL followed by votes/v1?$count=true and returns a VoteItemList. Afterwards doVote does precisely that, and doVoteJson posts the same body to the same address and returns the reply as a String. For a list of v1, both methods go through the same helper, so the address starting with votes/items_list/ and the map of values are identical, and only the requested type differs.

The vote pair deserves a warning that the list pair does not. doVoteJson is not a way of re-reading the outcome of an earlier doVote; it submits a vote itself. Someone wanting both the object and the text might call the two in turn and submit twice. What the service does with a repeated vote is its own affair, but the method comment should make clear that each call is a submission.

Existing callers are not disturbed. VoteService calls doVote, getVoteItemList and getVoteItemJson, and all three keep their names, parameters, return types and the DaoException they declare. The new methods declare DaoException too. A failure to map the reply onto a bean probably cannot arise on the raw route, which is a small benefit for callers who only forward the text. Whether the service class should pass the new calls on to its own users is a separate decision.

A few comments need care. The one on ItemIds says it is the body for doVote, which would be only half true, so it should mention both submitting methods. The file comment says each method builds an address; with private helpers around, it should speak of public methods and say which form of reply the suffix gives. getVoteItemJson gains a short pointer to its list counterpart. The remark that getResourceUri reflects the latest request stays correct, since every public method still assigns url before sending.

A test should pin the equivalence rather than the framework. With get and post stubbed in a subclass, I would check that each pair passes the same address and equal parameters or item ids, and that only the class argument changes. A second check should make two list calls for different votes on one instance and assert that the second request carries the second vote's address, which would catch the stale url mistake. It is also worth confirming against the framework that post accepts String.class just as get does here; I expect it does, but no present call to post relies on it.

@@ -1,8 +1,8 @@
 /*
  * Sends vote submissions and reads vote item data from the vote service over the framework's REST
- * DAO. Each method builds a full address from VoteRequireUrl.BASE_URL at call time and stores it
- * in url, which getResourceUri returns, so that value reflects the latest request made on this
- * instance.
+ * DAO. Each public method builds a full address from VoteRequireUrl.BASE_URL at call time and
+ * stores it in url, which getResourceUri returns, so that value reflects the latest request made
+ * on this instance. Methods ending in Json return the reply as a raw String, the others as a bean.
  */
 package com.nd.android.votesdk.dao;
 
@@ -24,7 +24,8 @@
     private String url;
 
     /**
-     * Request body for doVote; Jackson writes it as {"it_ids": [...]} holding the chosen item ids.
+     * Request body for doVote and doVoteJson; Jackson writes it as {"it_ids": [...]} holding the
+     * chosen item ids.
      */
     public static class ItemIds{
 
@@ -49,13 +50,50 @@
      * @param voteItemIds 投票项Id
      */
     public VoteItemList doVote(String voteId, List<Long> voteItemIds) throws DaoException {
-        // The count flag is written as the literal true, e.g. vote v1 posts to BASE_URL +
-        // votes/v1?$count=true, and the reply is read as a VoteItemList.
-        url = VoteRequireUrl.BASE_URL + "votes/" + voteId + "?$count=" + true;
+        url = buildVoteUrl(voteId);
         return post(url, new ItemIds(voteItemIds), null, VoteItemList.class);
     }
 
+    /**
+     * Submits a vote like doVote, but returns the reply as a raw String. Every call is a
+     * submission of its own, so use either this or doVote for one vote, not both.
+     *
+     * @param voteId      投票Id
+     * @param voteItemIds 投票项Id
+     */
+    public String doVoteJson(String voteId, List<Long> voteItemIds) throws DaoException {
+        url = buildVoteUrl(voteId);
+        return post(url, new ItemIds(voteItemIds), null, String.class);
+    }
+
+    private String buildVoteUrl(String voteId) {
+        // The count flag is written as the literal true, e.g. vote v1 posts to BASE_URL +
+        // votes/v1?$count=true.
+        return VoteRequireUrl.BASE_URL + "votes/" + voteId + "?$count=" + true;
+    }
+
+    /**
+     * Reads one page of a vote's items. An empty attrId, attrName or orderby is left out of the
+     * request.
+     */
     public VoteItemList getVoteItemList(String voteId, boolean needTotalNum, int offset, int limit, String attrId, String attrName, String orderby) throws DaoException {
+        HashMap<String, Object> params = prepareItemList(voteId, needTotalNum, offset, limit, attrId, attrName, orderby);
+        return get(url, params, VoteItemList.class);
+    }
+
+    /**
+     * Sends the same request as getVoteItemList, but returns the reply as a raw String.
+     */
+    public String getVoteItemListJson(String voteId, boolean needTotalNum, int offset, int limit, String attrId, String attrName, String orderby) throws DaoException {
+        HashMap<String, Object> params = prepareItemList(voteId, needTotalNum, offset, limit, attrId, attrName, orderby);
+        return get(url, params, String.class);
+    }
+
+    /**
+     * Stores the item list address in url and returns the values for its placeholders. Call it
+     * before reading url, not inside the same argument list.
+     */
+    private HashMap<String, Object> prepareItemList(String voteId, boolean needTotalNum, int offset, int limit, String attrId, String attrName, String orderby) {
         StringBuffer sb = new StringBuffer(VoteRequireUrl.BASE_URL);
         sb.append("votes/items_list/");
 
@@ -89,9 +127,12 @@
 
         url = sb.toString();
 
-        return get(url, params, VoteItemList.class);
+        return params;
     }
 
+    /**
+     * Reads a single vote item; getVoteItemListJson is the counterpart for a page of items.
+     */
     public String getVoteItemJson(String voteId, long itemId)throws DaoException {
         url = VoteRequireUrl.BASE_URL + "votes/items_info/" + itemId + "?vote_id=" + voteId;
         // Reads the response as a raw String rather than mapping it to a bean.
